Generating the outgoing fiscal documents report leaves no trace of what happened. When a request is slow, fails, or yields a report flagged as having no records, support cannot tell whether data preparation or report assembly was responsible, which mode ran, or how many documents the period had.

Have each request log its progress, timings, mode, document count and subreports at a fine level. An empty period should show at the normal information level, and a failure as severe, with the stage reached and its cause. The resulting report and the exceptions callers receive must stay the same.

The entry point, gerarRelatorioDocumentosFiscaisSaida, does two quite different things in two lines: it prepares the data through the preparation controller, then hands both parameters to criarRelatorio and returns the result. Neither line says anything about itself. If preparation takes a long time, or if criarRelatorio stops with an ExcecaoBanco, the only thing that leaves the method is the exception, and nothing here records which half was running or for how long.

The second gap is in criarRelatorio. Each branch asks its data source for the number of outgoing documents in the period and immediately reduces the answer to a boolean with a greater-than-zero comparison. The number is then gone. That is precisely the figure someone needs when a user says the report came out empty, because the flag the report receives derives from it. The chosen mode, detailed or summary, is equally lost once the branch is done.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in the places I touch points to another logging facility. The rest of the program may well have its own convention, and that is worth checking, but a static logger named after the class is easy to redirect or replace later.

For failures I wrap both steps in one try block and keep a local string with the current stage. It starts as data preparation and moves to report assembly only after preparation has returned. The catch clauses log that stage, the elapsed milliseconds and the exception itself, then rethrow the same object. The caller in the Ato Cotepe 006 controller, which passes its search parameters and header/footer data, therefore still gets the same exception type and instance as today.

I considered a separate try for each step, which would make the stage variable unnecessary. I prefer the single block for two reasons. It avoids repeating the handlers, and criarRelatorio certainly declares ExcecaoBanco, so a catch of that type is legal over the whole block. Whether the preparation call declares it too is something I would have to check, and the single block does not depend on the answer. RuntimeException gets its own clause, because a null pointer or a broken template is as much in need of a stage as a database error. Errors such as an exhausted heap are left to pass unlogged; logging in that state is not reliable.

The count needs a little care. Asking the data source for it probably costs a query, so I do not want to call the getter a second time merely to print it. Each branch now stores the int in quantidadeDocumentos, and the existing boolean is computed once, after the branches, from the same comparison. The getter is still called once per request, on the same object and at the same point in the branch.

Take a detailed request over a period with 3 documents. Under the present lines the local semRegistro becomes true and the 3 disappears. Under the new lines quantidadeDocumentos is 3, semRegistro is still true, and a FINE record says mode "detalhado" with 3 documents. Now take a summary request over an empty period. At present the count 0 gives a local of false and silence. Afterwards the local is still false, the negation described in the comment below still applies, and an INFO record says mode "resumo" with 0 documents.

The levels follow from who needs to see what. Normal progress is FINE, so a default logging setup stays quiet for ordinary reports. An empty period is not an error, but it is the outcome most likely to raise a question, so it goes out at INFO. A failure is SEVERE and carries the stack trace. Because the exception is also rethrown, a layer above may log it a second time; I accept that, since only this method knows the stage.

The six subreports are the remaining blind spot in assembly. They are added one after another with no sign of which one is being handled. I route the six calls through a small private method that writes a FINE record with the subreport's constant and then makes the same adicionarSubRelatorioNosParametros call. The record comes before the call on purpose: if loading one of them breaks, the last record names the culprit. The order and the arguments remain exactly as they are.

I keep the content of the records narrow. It would be tempting to print the whole ParametroPesquisa or the descriptor, but these belong to a taxpayer's fiscal bookkeeping, and I cannot vouch for what their text form contains. Mode, count, stage, duration and template constant are enough to place a problem and reveal nothing about the taxpayer. If the data source itself fails before the mode is logged, the stack trace should normally lead to the data source class in question.

The durations use System.currentTimeMillis, measured from just before preparation. The first record gives the preparation time and the second the total, so assembly is the difference between them. A clock adjustment in the middle could distort one reading, which is tolerable for diagnostics. One limit should be understood: the total ends when the report object is returned, and any work deferred until the report is filled is probably not included.

The comment explaining the boolean travels with the assignment, as it now applies to both branches rather than to the detailed one alone. The class comment gains a mention of the logging, since the entry point takes on that duty. The names and signatures of the existing methods stay as they are, so subclasses that override the protected ones are unaffected.

A test should attach a handler to the class's logger with its level at FINE and use a stubbed DAO. It should pin that a count of 0 produces an INFO record and a count of 3 a FINE one, each with the right mode. It should also make preparation throw a RuntimeException, then make assembly throw an ExcecaoBanco, and check that each gives one SEVERE record naming the proper stage, with the very same exception instance reaching the caller.

@@ -4,7 +4,8 @@
  * data sources share that DAO and the descriptor, and each supplies the period's document count
  * that sets the "semRegistro" flag. The design and its six subreports always come from the Ato
  * Cotepe 002 enum. Callers use gerarRelatorioDocumentosFiscaisSaida, which runs preparation before
- * any data source exists.
+ * any data source exists, and which logs the progress, the document count and any failure of the
+ * request.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006.docsfiscaissaida.controle;
 
@@ -24,10 +25,16 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.jasperreports.engine.JasperReport;
 
 public class ControleGerarRelatorioDocsFiscaisSaida_2012_6001 extends
         ControleGerarRelatorioAbstrato {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(ControleGerarRelatorioDocsFiscaisSaida_2012_6001.class.getName());
 
     private ControlePrepararDocsFiscaisSaida controlePreprararDocumentosFiscaisSaida;
     /**
@@ -52,31 +59,65 @@
             throws ExcecaoBanco {
         // Preparation runs on every request and before criarRelatorio, so the data source queries
         // come after it.
-        controlePreprararDocumentosFiscaisSaida.prepararDadosDocumentosFiscaisSaida();
-        return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
+        String etapa = "preparação dos dados";
+        long inicio = System.currentTimeMillis();
+        try {
+            controlePreprararDocumentosFiscaisSaida.prepararDadosDocumentosFiscaisSaida();
+            LOGGER.log(Level.FINE, "Documentos fiscais de saída: dados preparados em {0} ms",
+                    Long.valueOf(System.currentTimeMillis() - inicio));
+
+            etapa = "montagem do relatório";
+            IRelatorio relatorio = criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
+            LOGGER.log(Level.FINE, "Documentos fiscais de saída: relatório montado, total de {0} ms",
+                    Long.valueOf(System.currentTimeMillis() - inicio));
+            return relatorio;
+        } catch (ExcecaoBanco e) {
+            registrarFalha(etapa, inicio, e);
+            throw e;
+        } catch (RuntimeException e) {
+            registrarFalha(etapa, inicio, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the stage that a failed request had reached; the caller rethrows the exception.
+     */
+    private void registrarFalha(String etapa, long inicio, Throwable causa) {
+        LOGGER.log(Level.SEVERE, "Documentos fiscais de saída: falha na etapa de " + etapa
+                + " após " + (System.currentTimeMillis() - inicio) + " ms", causa);
     }
 
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
             ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
         DataSourceRelatorioObservable dataSource;
-        boolean semRegistro;
+        String modo;
+        int quantidadeDocumentos;
 
         // True selects the per-document 6001 data source and false the summary one; both take the
         // same three arguments.
         if (parametroPesquisa.isExibirDetalheDocumentos()) {
             dataSource = new DSPrincipalDocSaida_6001(parametroPesquisa,
                     daoDocumentosFiscaisSaida, descritor);
-            // The local is true when the period has at least one outgoing document: a count of 3
-            // gives true, a count of 0 gives false.
-            semRegistro = ((DSPrincipalDocSaida_6001) dataSource)
-                    .getQuantidadeDeDocumentosDeSaidaPorPeriodo().intValue() > 0;
+            modo = "detalhado";
+            quantidadeDocumentos = ((DSPrincipalDocSaida_6001) dataSource)
+                    .getQuantidadeDeDocumentosDeSaidaPorPeriodo().intValue();
         } else {
             dataSource = new DSResumoDocSaida(parametroPesquisa,
                 daoDocumentosFiscaisSaida, descritor);
-            semRegistro = ((DSResumoDocSaida) dataSource)
-                    .getQuantidadeDeDocumentosDeSaidaPorPeriodo().intValue() > 0;
+            modo = "resumo";
+            quantidadeDocumentos = ((DSResumoDocSaida) dataSource)
+                    .getQuantidadeDeDocumentosDeSaidaPorPeriodo().intValue();
         }
+        // The local is true when the period has at least one outgoing document: a count of 3
+        // gives true, a count of 0 gives false.
+        boolean semRegistro = quantidadeDocumentos > 0;
+        // An empty period is logged at INFO, so that an empty report can be explained without
+        // turning on the detailed log.
+        LOGGER.log(quantidadeDocumentos > 0 ? Level.FINE : Level.INFO,
+                "Documentos fiscais de saída: modo {0}, {1} documento(s) no período",
+                new Object[] { modo, Integer.valueOf(quantidadeDocumentos) });
 
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         // The stored flag is the negation of the local, so the report receives "semRegistro" true
@@ -99,25 +140,34 @@
                 parametroCabecalhoRodape);
 
         // adiciona os subrelatorios nos parâmetros
-        adicionarSubRelatorioNosParametros(
+        adicionarSubRelatorioDocsSaida(
                 parametros,
                 EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA_SUBREPORT_DCUMENTOS_SAIDA);
-        adicionarSubRelatorioNosParametros(
+        adicionarSubRelatorioDocsSaida(
                 parametros,
                 EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA_SUBREPORT_AJUSTES);
-        adicionarSubRelatorioNosParametros(
+        adicionarSubRelatorioDocsSaida(
                 parametros,
                 EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA_SUBREPORT_ANALITICO);
-        adicionarSubRelatorioNosParametros(
+        adicionarSubRelatorioDocsSaida(
                 parametros,
                 EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA_SUBREPORT_OBSERVACOES);
-        adicionarSubRelatorioNosParametros(
+        adicionarSubRelatorioDocsSaida(
                 parametros,
                 EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA_SUBREPORT_RESUMO_AJUSTES);
-        adicionarSubRelatorioNosParametros(
+        adicionarSubRelatorioDocsSaida(
                 parametros,
                 EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA_SUBREPORT_RESUMO_TOTAIS);
 
         return parametros;
     }
+
+    /**
+     * Logs the subreport before adding it, so that the last record names the one that failed.
+     */
+    private void adicionarSubRelatorioDocsSaida(ParametrosRelatorio parametros,
+            EnumRelatoriosAtoCotepe002 subRelatorio) {
+        LOGGER.log(Level.FINE, "Documentos fiscais de saída: adicionando {0}", subRelatorio);
+        adicionarSubRelatorioNosParametros(parametros, subRelatorio);
+    }
 }
